The success path that shows returns is harder to read than the work it does. It treats a list already known to be non-null as nullable and then asserts it. It also repeats the same activity and list view lookups, and routes each value through a single-use local. Simplify this code so the binding reads as one short step. What the user sees and what gets logged must not change.

When `responses` is non-null, the present code makes the card visible, casts the value to `MutableList<ReturnsModel>?`, and immediately writes `responseList!!.size > 0`. The nullable type is the only reason the `!!` exists, and the enclosing `if (responses != null)` already rules null out. A reader has to stop and work out whether that assertion can fail, and it cannot. Further down, `fragment.requireActivity()` is called three times and `fragment.binding.idRvReturns` is spelled out three times, with `linearLayoutManager` and `returnsAdapter` each used once.

I will cast to the non-null `MutableList<ReturnsModel>` and test `isNotEmpty()`, which says what the size comparison means. The log text can go straight into the `Log.e` call, since `res` serves nothing else. For the binding, I will take the activity once and configure the list view inside a single `apply` block, so the layout manager, the divider and the adapter sit together as three settings on one object. Moving the binding into a private method is the obvious alternative, but the block becomes short enough to stay where it is, next to the `removeIf` call whose result it displays.

The cast has to stay after the line that sets `View.VISIBLE`. If I moved it up to where `result.data` is read, data of the wrong type would throw before the card is shown instead of after. With the cast left in place, a value such as a plain string still makes the card visible and then throws `ClassCastException`, as it does today. The cast must also keep referring to the same list without copying it, because `removeIf` deliberately edits that list in place. One order does shift slightly: `ReturnsAdapter` is now constructed after the divider is added rather than before. That should not matter, because the constructor receives only the activity and the list, but its body is worth a quick check.

For a list of two entries, the present condition evaluates `2 > 0` and the new one evaluates `isNotEmpty()`; both are true, so the unfiltered list is logged, filtered and bound in a one-column grid. For an empty list, `0 > 0` and `isNotEmpty()` are both false, so the card is visible but no adapter is set. If the filter removes every entry, the adapter is still bound to the now empty list, because the emptiness check runs before `removeIf`. Null data still goes to the `else` that hides the card.

`OverviewFragment` passes this handler to an observer, so a second successful result can reach the same list view and add another `DividerDecoration`. That happens today as well, and I leave it alone because changing it would alter behaviour. A test should pin down the two-entry, empty, fully filtered and null cases, checking card visibility and whether an adapter is set.

@@ -38,29 +38,22 @@
                 // an adapter.
                 if (responses != null) {
                     fragment.binding.idCvReturns.visibility = View.VISIBLE
-                    val responseList = (responses as MutableList<ReturnsModel>?)
-                    if (responseList!!.size > 0) {
-                        val res = "ReturnsData : " + Gson().toJson(responseList)
-                        android.util.Log.e(fragment.logTag, res)
+                    val responseList = responses as MutableList<ReturnsModel>
+                    if (responseList.isNotEmpty()) {
+                        android.util.Log.e(fragment.logTag, "ReturnsData : " + Gson().toJson(responseList))
 
                         // removeIf edits the list held in result.data in place, since the cast
                         // above does not copy it.
                         responseList.removeIf(NullChangePercentFilter)
 
-                        val linearLayoutManager =
-                            GridLayoutManager(fragment.requireActivity(), 1)
-                        fragment.binding.idRvReturns.layoutManager = linearLayoutManager
-                        val returnsAdapter =
-                            ReturnsAdapter(fragment.requireActivity(), responseList)
-                        fragment.binding.idRvReturns.addItemDecoration(
-                            DividerDecoration(
-                                ContextCompat.getDrawable(
-                                    fragment.requireActivity(),
-                                    R.drawable.divider
-                                )
+                        val activity = fragment.requireActivity()
+                        fragment.binding.idRvReturns.apply {
+                            layoutManager = GridLayoutManager(activity, 1)
+                            addItemDecoration(
+                                DividerDecoration(ContextCompat.getDrawable(activity, R.drawable.divider))
                             )
-                        )
-                        fragment.binding.idRvReturns.adapter = returnsAdapter
+                            adapter = ReturnsAdapter(activity, responseList)
+                        }
                     }
                 } else AppUtils.hide(fragment.binding.idCvReturns)
             }
